A single dropped connection currently ends any call to the control server, even one that only reads the account, the node list or a node's config. On a flaky mobile network, the user then sees a failure that a second try a moment later would have avoided.

Callers of these three reads should be able to say how many times to try, with a half-second pause between tries. Only a failure to get an answer may be retried, never an error the server returned. A count below one is rejected. Existing calls, and everything that changes server state, must keep sending once.

Today request does everything in one block: it opens the HttpURLConnection, sends the request, reads the reply and turns the status into a JSONObject or an exception. Any IOException raised by openConnection, responseCode or the stream read leaves that block at once, and the finally section only disconnects. nodes, nodeConfig and accountProfile each make exactly one such call, so one lost connection is the final result for the caller.

For these three methods that is needlessly strict. They are GET calls, so sending one again should do no harm on the server. A phone that is moving between networks easily loses a single connection while the next one works. A caller can of course write its own loop, but it then has to tell a lost connection from an error that the server returned, and that distinction is known best inside request.

The distinction is also the main trap. It is tempting to wrap the existing block in a catch for IOException and go round again. However, the same block throws the result of controlApiFailure, and that exception may well be an IOException subclass; I would have to check its declaration to know. If it is one, a simple wrapper would repeat a rejected token or an update-required answer. I prefer a structure in which the question does not arise.

So I separate the two jobs. A new exchange function performs one round trip and returns a small Reply holding the status and the body text, whatever the status is. The request function then interprets that Reply, and only exchange runs inside the retry helper, repeatOnIoFailure. Because controlApiFailure is called after the helper has returned, its exception can never be caught there, whichever class it extends. ClientUpdateRuntime.requireUpdate is also reached at most once per call, as it is now.

The option is a parameter named attempts on the three reads, with a default of 1. AccountProfileRefresher calls accountProfile with only a session, and HysteriaClientApp calls nodes in the same way, so both still compile and still send once. I considered making several attempts the default, but that would lengthen the wait before a failure for every existing caller, and some of them may already repeat the call on their own schedule. The decision belongs to the caller.

I leave login, refresh and createAccount without the option. When a connection breaks while the reply is being read, the server may already have handled the request, and the client cannot tell. Repeating createAccount in that state could turn a success into a reported conflict, and repeating a login or a refresh could have effects on the server that I cannot rule out from here. They go through request with its default of one attempt, and the comment on the object says so.

Take nodes called with attempts = 3, where the first connection is refused and the second returns status 200 with the body {"nodes":[]}. Under the present lines there is no such parameter, and the ConnectException from the first connection goes straight to the caller. Under the new lines, repeatOnIoFailure catches that exception, waits 500 ms and runs exchange again. The Reply has status 200, request parses it, and nodes returns an empty list. The third attempt is never made.

Now take the same call where the server answers 401 with a JSON error code in the body. The present code reads errorStream, extracts the code and throws what controlApiFailure returns for 401 and that code. The new code does the same after a single exchange, because a Reply with status 401 is a normal return value for the helper. A 2xx reply whose text is not a JSON object behaves in the same way: JSONObject throws outside the helper, so the request is not sent again.

Timeouts do count as a failure to get an answer, since SocketTimeoutException is an IOException. This has a cost that the caller should know about. With attempts = 3 and a server that never accepts the connection, three connect timeouts of 8 seconds and two pauses of half a second add up to about 25 seconds. I still include timeouts, because a stalled connection is a typical symptom of a weak network, and the caller limits the total time through the count it passes.

Cancellation needs some care as well. The pause uses delay from kotlinx.coroutines and not Thread.sleep, so a coroutine that is cancelled between two attempts stops there and opens no further connection. The CancellationException is not an IOException, and it is thrown from inside the catch block, so the helper does not swallow it. A cancellation that arrives during the blocking round trip takes effect only when that round trip ends, which is already the case today.

Two smaller points follow from the loop. The helper catches failures only for the first attempts - 1 tries and then calls send once more without a catch, so the caller receives the exception of the last attempt unchanged, and attempts = 1 goes directly to that call. A value of 0 or less would otherwise still send once, which hides a mistake, so require rejects it with an IllegalArgumentException. The URL is built once before the loop, so a MalformedURLException, which is also an IOException, is not retried. The comment at the top of the file, which says that request opens a connection for every call, has to change too.

A test against a local server should pin down four things. If the first connection is closed without a reply and the second one answers, nodes with attempts = 2 returns the list and the server has seen two connections. The same server with the default count produces an exception after one connection. An error status with attempts = 3 reaches the server once and gives the same exception as now. Finally, attempts = 0 throws before any connection is opened.

@@ -1,22 +1,30 @@
 /*
  * Wraps the control server's v2 endpoints as suspend calls. Each public method builds an optional
  * JSON body, passes it with an optional bearer token to request, and turns the JSON reply into a
- * session, a node config or a node list. request opens a new HttpURLConnection for every call, and
- * only a 2xx status returns parsed JSON.
+ * session, a node config or a node list. Only a 2xx status returns parsed JSON. exchange opens a new
+ * HttpURLConnection for every attempt, and only the GET calls can ask for more than one attempt.
  */
 package win.niin.sam.hysteria
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The control server's API at BuildConfig.CONTROL_API_URL. Calls run on Dispatchers.IO, and a
  * failed answer is thrown as controlApiFailure's exception.
+ *
+ * The GET calls take attempts, the most times the request is sent while the connection fails. An
+ * answer from the server, even a failed one, is never asked for again. POST calls are sent once,
+ * because the server may have handled a request whose reply was lost.
  */
 object ControlApi {
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * Login for a new device: sends identity, password and device id plus device_auth, then builds
      * the session from the reply using that same device auth.
@@ -35,8 +43,8 @@
         return session.withV2Profile(request("POST", "/v2/login", body = body))
     }
 
-    suspend fun accountProfile(session: ClientSession): ClientSession =
-        session.withV2Account(request("GET", "/v2/account", requireAccountToken(session)))
+    suspend fun accountProfile(session: ClientSession, attempts: Int = 1): ClientSession =
+        session.withV2Account(request("GET", "/v2/account", requireAccountToken(session), attempts = attempts))
 
     /**
      * node_id is always present in the body, as JSON null when selectedNodeConfigId finds no
@@ -50,13 +58,14 @@
     /**
      * The current connection's auth is passed to parseNodeConfig along with the server reply.
      */
-    suspend fun nodeConfig(session: ClientSession, nodeId: String): ConnectionInfo {
-        val root = request("GET", "/v2/nodes/$nodeId/config", requireAccountToken(session))
+    suspend fun nodeConfig(session: ClientSession, nodeId: String, attempts: Int = 1): ConnectionInfo {
+        val root = request("GET", "/v2/nodes/$nodeId/config", requireAccountToken(session), attempts = attempts)
         return parseNodeConfig(root, nodeId, session.connection.auth)
     }
 
-    suspend fun nodes(session: ClientSession): List<NodeInfo> {
-        val nodes = request("GET", "/v2/nodes", requireAccountToken(session)).getJSONArray("nodes")
+    suspend fun nodes(session: ClientSession, attempts: Int = 1): List<NodeInfo> {
+        val nodes = request("GET", "/v2/nodes", requireAccountToken(session), attempts = attempts)
+            .getJSONArray("nodes")
         return List(nodes.length()) { nodes.getJSONObject(it).toNodeInfo() }
     }
 
@@ -75,8 +84,42 @@
         path: String,
         token: String? = null,
         body: JSONObject? = null,
+        attempts: Int = 1,
     ): JSONObject = withContext(Dispatchers.IO) {
-        val connection = URL(BuildConfig.CONTROL_API_URL + path).openConnection() as HttpURLConnection
+        val url = URL(BuildConfig.CONTROL_API_URL + path)
+        val reply = repeatOnIoFailure(attempts) { exchange(url, method, token, body) }
+        if (reply.status !in 200..299) {
+            // A body that is not JSON gives a null error code, so the HTTP failure is still
+            // reported instead of a parse exception.
+            val code = runCatching { JSONObject(reply.text).nullableString("error") }.getOrNull()
+            val failure = controlApiFailure(reply.status, code)
+            // An update-required failure is passed to ClientUpdateRuntime before it is thrown.
+            if (failure is UpdateRequiredException) ClientUpdateRuntime.requireUpdate()
+            throw failure
+        }
+        // A 2xx reply that is not a JSON object throws here.
+        JSONObject(reply.text)
+    }
+
+    private class Reply(val status: Int, val text: String)
+
+    /**
+     * The last attempt runs outside the catch, so its exception reaches the caller unchanged.
+     */
+    private suspend fun repeatOnIoFailure(attempts: Int, send: () -> Reply): Reply {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return send()
+    }
+
+    private fun exchange(url: URL, method: String, token: String?, body: JSONObject?): Reply {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             // Connect and read each stop after 8 seconds, so a stalled server ends in an exception
@@ -92,21 +135,11 @@
                 // the header.
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val ok = connection.responseCode in 200..299
+            val status = connection.responseCode
             // errorStream can be null, and orEmpty then turns the missing body into empty text.
-            val text = (if (ok) connection.inputStream else connection.errorStream)
+            val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
-            if (!ok) {
-                // A body that is not JSON gives a null error code, so the HTTP failure is still
-                // reported instead of a parse exception.
-                val code = runCatching { JSONObject(text).nullableString("error") }.getOrNull()
-                val failure = controlApiFailure(connection.responseCode, code)
-                // An update-required failure is passed to ClientUpdateRuntime before it is thrown.
-                if (failure is UpdateRequiredException) ClientUpdateRuntime.requireUpdate()
-                throw failure
-            }
-            // A 2xx reply that is not a JSON object throws here.
-            JSONObject(text)
+            return Reply(status, text)
         } finally {
             // Runs on both success and failure, so each connection is released.
             connection.disconnect()
